The rules for whether the stepper can go one lower or one higher exist only inside the code that repaints the minus and plus icons. Other code that needs the same answer has to repeat the conditions, and a test needs a real StepperViewImp to check them. Please make it possible to ask StepperState directly, without a view, whether a further decrement or increment is allowed, and have the icons follow that same answer. What the icons show for any count, bounds and flags must stay as it is today, and existing callers must keep working unchanged.

StepperState holds everything needed to decide whether another step is possible: stepper, count and canIncrease. The decision itself is buried in the painting methods, though. updateLeftView tests for a missing stepper, for count equal to minQuantity and for count at or below zero, and goes straight on to colour or hide the minus icon. updateRightView computes a local reachedMax, combines it with canIncrease and goes straight on to colour the plus icon. Neither result leaves its method.

That matters because the painting is not the only place that needs the rule. The comment in updateLeftView says that the minus icon is disabled or hidden whenever ClickHandler would refuse a further decrement, so two pieces of code have to agree. Today only that comment ties them together. ClickHandler probably repeats the conditions in its own form, which I still have to check, and nothing here offers it an answer to reuse.

I want two read-only properties, isDecrementAllowed and isIncrementAllowed, that are computed from the current fields each time they are read. Storing the answers in fields would be worse, because count, stepper and canIncrease are public mutable fields that callers assign directly, so a stored answer could go stale after any assignment. I avoid the name canIncrement because it would sit next to the existing canIncrease field and be mistaken for it. canIncrease is only one input to the plus decision, not the whole of it.

Each getter first copies stepper into a local and returns false when it is null. This keeps the present treatment of an unbound state, where both icons count as being at their limit, and it also removes the stepper!! assertions. After that, isDecrementAllowed requires count to differ from minQuantity and to be above zero, which is the exact negation of the present condition. isIncrementAllowed requires canIncrease to be true and count to differ from maxQuantity, which negates the present reachedMax or !canIncrease.

With the decision moved out, the painting methods reduce to choosing a look. In updateRightView both branches end in showRightIcon, so I choose the colour first and make that call once afterwards. updateLeftView has a third outcome: when a decrement is not allowed and isZeroHidden is true, leftImage becomes INVISIBLE and showLeftIcon must not run, since it would probably make the icon visible again. An early return in that branch keeps the behaviour. In every other branch the colour is still set before the icon is shown.

Take a stepper with minQuantity 1 and maxQuantity 5, with isZeroHidden false and canIncrease true. At count 1 the present code disables the minus icon and enables the plus icon. The new code gets false from isDecrementAllowed and true from isIncrementAllowed, and paints the same thing. At count 3 with canIncrease false, the minus icon is enabled and the plus icon disabled, both before and after. If isZeroHidden is true at count 1, the minus icon is INVISIBLE in both versions.

The bounds are compared by equality today, so a count of 6 with maxQuantity 5 still shows the plus icon enabled. I am tempted to turn that into a range check, but it would change what the icon shows, and it could put the icon out of step with ClickHandler if that compares by equality too. I keep the equality here. If out-of-range counts need different treatment, there is now one getter per direction to change. StepperViewImp creates its own StepperState and passes itself to the update methods, and those signatures do not move.

Tests can now build a StepperState, set its fields and read the two properties with no view at all. They should pin down the unbound state, where both are false, and counts at minQuantity, at maxQuantity, at zero and strictly between the bounds, as well as canIncrease set to false below the maximum. One view-level check is still worth having: with isZeroHidden true and no decrement allowed, leftImage ends up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds the stepper's count and bounds and repaints a StepperViewImp's centre text and its minus
  * and plus icons from them. Callers change count first and then call the three update methods,
- * which read only these fields.
+ * which read only these fields. Whether a further step is allowed can also be asked without a
+ * view, through isDecrementAllowed and isIncrementAllowed.
  */
 package com.quanerex.android.discounts.payers.detail.view.stepper
 
@@ -23,6 +24,26 @@
     var count = 1
     @JvmField
     var canIncrease = true
+
+    /**
+     * False with no stepper bound, at the stepper's minQuantity, and at a count of zero or below.
+     */
+    val isDecrementAllowed: Boolean
+        get() {
+            val boundStepper = stepper ?: return false
+            return count != boundStepper.minQuantity && count > 0
+        }
+
+    /**
+     * False with no stepper bound, which is treated as being at its maximum, at the stepper's
+     * maxQuantity, and whenever canIncrease is false.
+     */
+    val isIncrementAllowed: Boolean
+        get() {
+            val boundStepper = stepper ?: return false
+            return canIncrease && count != boundStepper.maxQuantity
+        }
+
     fun updateText(stepperView: StepperViewImp) {
         // A zero count with isZeroHidden hides the text but keeps its space, because INVISIBLE is
         // used rather than GONE.
@@ -40,29 +61,23 @@
     fun updateLeftView(stepperView: StepperViewImp) {
         // The minus icon is shown disabled, or hidden when zero is hidden, whenever ClickHandler
         // would refuse a further decrement.
-        if (stepper == null
-            || count == stepper!!.minQuantity || count <= 0) {
-            if (isZeroHidden) {
-                stepperView.binding.leftImage.visibility = View.INVISIBLE
-            } else {
-                stepperView.setDisabledLeftViewColor()
-                stepperView.showLeftIcon()
-            }
+        if (isDecrementAllowed) {
+            stepperView.setEnabledLeftViewColor()
+        } else if (isZeroHidden) {
+            stepperView.binding.leftImage.visibility = View.INVISIBLE
+            return
         } else {
-            stepperView.setEnabledLeftViewColor()
-            stepperView.showLeftIcon()
+            stepperView.setDisabledLeftViewColor()
         }
+        stepperView.showLeftIcon()
     }
 
     fun updateRightView(stepperView: StepperViewImp) {
-        // With no stepper bound, the plus icon is treated as at its maximum and shown disabled.
-        val reachedMax = stepper == null || count == stepper!!.maxQuantity
-        if (reachedMax or !canIncrease) {
+        if (isIncrementAllowed) {
+            stepperView.setEnabledRightViewColor()
+        } else {
             stepperView.setDisabledRightViewColor()
-            stepperView.showRightIcon()
-        } else {
-            stepperView.setEnabledRightViewColor()
-            stepperView.showRightIcon()
         }
+        stepperView.showRightIcon()
     }
 }
